The add-friend test signs in one requester, sends one friend request and checks that its uid matches. With a single requester, a request that always carried the first signed-in account, or a stale session's uid, would still pass. We want the test to also cover two different accounts, signed in one after the other, each asking the same person, and to confirm that each request names the account that sent it. The steps that open the add-friend search and send a request to a person should be shared, not copied into the new case.

Today the single test in this class does everything inline. It registers a requester `me`, connects a stranger and an owner, signs in as `me`, taps `tabMessageRoot` and `img_addbook`, and picks the latest popup window. It then clicks `img1` in that popup, takes the next activity and asserts it is an `AddfriendActivity`. After that it types the stranger's phone into `et_search`, waits for the stranger's nickname row and clicks `tv_add`. Then it waits for a frame of type 3 at the stranger and checks that its `uid` equals `me.uid`.

That uid check is the only thing that ties a friend request to its sender, and with one requester it proves less than it seems. Only one account has ever signed in during the test. If the request carried whatever account signed in first, or a uid held over from an earlier session, the assertion would still hold. The friend request is the core of this screen, so who it is sent as deserves a case of its own.

The new case registers two requesters, `first` and `second`, and connects one stranger. It signs in as `first`, opens the search, asks the stranger and expects a type-3 frame whose `uid` is `first.uid`. Then it calls `Screens.signOut()`, signs in as `second`, repeats the steps and expects the next type-3 frame to carry `second.uid`. Once `first` is signed out, a request still sent as `first` fails the second `assertEquals` with the two uids side by side. Under the present lines there is no such case, so the first run alone passes whatever happens on a second sign-in.

Repeating the whole popup-and-search sequence twice more would triple about fifteen lines of UI steps. I pull them into two private helpers. `openSearch(MainActivity)` does the tab click, the "+" click, the `img1` click in the latest popup window and the `AddfriendActivity` check, and returns the search activity. `requestFriend(Activity, Peer)` types the target's phone, waits up to 5000 ms for the nickname row, asserts "the person is found", clicks `tv_add` and returns the row index. The existing test calls both. It keeps its own `list` from `R.id.rv`, because its group half and its "审核中" checks still need `list` and `row`. Every assertion it made before is still made, in the same order, some now from inside the helpers. Both helpers declare `throws Exception`, as the test methods do, so no call to `Screens` or `AppHost` needs new handling.

I keep the second test separate rather than folding a second requester into the existing one. The existing test already mixes a friend request and a group join request with an owner peer, and a third role there would blur what each assertion is about. A separate method also gets its own `@After` sign-out, so it leaves the app signed out whether it passes or fails.

Edge cases. Both requests go to the same `stranger` peer, so its `next(3, 5000)` calls must return frames in arrival order. The first frame is consumed before the second sign-in, so the second call can only see the second request. Signing in twice within one test depends on `Screens.signIn` working after `Screens.signOut` in the same process. That is probably so, since `@After` already relies on signOut returning the app to a state the next sign-in can start from, but it is the one assumption the new case adds. The requesters are only registered and never connected, like `me` is today, so they need no closing and stay out of the try-with-resources.

In concrete terms, suppose `first.uid` is "101" and `second.uid` is "102". With the new lines, correct behaviour gives frames with uid "101" then "102", and both equalities hold. A request sent as the stale account gives "101" twice, and the second assertion fails: expected "102" but was "101". Under the present lines only the "101" frame is ever checked.

The file's opening comment only describes the request flow, not what the tests check of it. I extend it to say that each friend request carries the account that sent it, so the header matches both tests. No public name changes. The class still has its `leave` method and its original test method name.

@@ -1,4 +1,5 @@
 // from the address book's "+" menu, a person found by phone gets a friend request and a group found by number a join request.
+// Each friend request carries the account that sent it, also when a second account signs in after the first.
 package com.bralazo.requires.contacts;
 
 import static org.junit.Assert.assertEquals;
@@ -44,23 +45,9 @@
             String groupId = owner.post("/im/addGroup", "{\"groupName\":\"读书会\"}").get(0).getAsJsonObject().get("groupId").getAsString();
 
             MainActivity main = Screens.signIn(me.phone);
-            // tabMessageRoot opens the address book, whose "+" button shows the menu.
-            AppHost.click(main, R.id.tabMessageRoot);
-            AppHost.click(main, R.id.img_addbook);
-            // The latest popup window is the "+" menu, and its img1 entry opens the add-friend
-            // search.
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(R.id.img1).performClick();
-            Activity search = AppHost.next(main);
-            assertTrue(search instanceof AddfriendActivity);
-
+            Activity search = openSearch(main);
             RecyclerView list = search.findViewById(R.id.rv);
-            Screens.type(search, R.id.et_search, stranger.phone);
-            // waitForRow returns the row index, or a negative value if the text never appears
-            // within 5000 ms.
-            int row = Screens.waitForRow(list, stranger.nickName, 5000);
-            assertTrue("the person is found", row >= 0);
-            Screens.row(list, row).findViewById(R.id.tv_add).performClick();
+            int row = requestFriend(search, stranger);
             // Waits up to 5000 ms for a frame of type 3 at the stranger. Its uid must be the
             // requester's.
             JsonObject request = stranger.next(3, 5000);
@@ -84,4 +71,49 @@
             assertTrue(Screens.texts(Screens.row(list, row)).contains("审核中"));
         }
     }
+
+    @Test
+    public void eachFriendRequestNamesItsOwnRequester() throws Exception {
+        // Two requesters, signed in one after the other, ask the same connected stranger.
+        Peer first = Peer.register();
+        Peer second = Peer.register();
+        try (Peer stranger = Peer.register().connect()) {
+            MainActivity main = Screens.signIn(first.phone);
+            requestFriend(openSearch(main), stranger);
+            JsonObject request = stranger.next(3, 5000);
+            assertNotNull("the first request reaches the person", request);
+            assertEquals(first.uid, request.get("uid").getAsString());
+
+            Screens.signOut();
+            main = Screens.signIn(second.phone);
+            requestFriend(openSearch(main), stranger);
+            request = stranger.next(3, 5000);
+            assertNotNull("the second request reaches the person", request);
+            assertEquals(second.uid, request.get("uid").getAsString());
+        }
+    }
+
+    private static Activity openSearch(MainActivity main) throws Exception {
+        // tabMessageRoot opens the address book, whose "+" button shows the menu.
+        AppHost.click(main, R.id.tabMessageRoot);
+        AppHost.click(main, R.id.img_addbook);
+        // The latest popup window is the "+" menu, and its img1 entry opens the add-friend
+        // search.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.img1).performClick();
+        Activity search = AppHost.next(main);
+        assertTrue(search instanceof AddfriendActivity);
+        return search;
+    }
+
+    private static int requestFriend(Activity search, Peer target) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv);
+        Screens.type(search, R.id.et_search, target.phone);
+        // waitForRow returns the row index, or a negative value if the text never appears
+        // within 5000 ms.
+        int row = Screens.waitForRow(list, target.nickName, 5000);
+        assertTrue("the person is found", row >= 0);
+        Screens.row(list, row).findViewById(R.id.tv_add).performClick();
+        return row;
+    }
 }
